Both request methods in the task session bean repeat the same body: they build a parameter set holding only the task ID, send one request aimed at that same task ID, and wrap it in identical log-and-rethrow handling. The only thing that differs is the operation name, yet the explanatory comments are split unevenly between the two copies. Any new task operation, or any change to how the request or its error handling is built, has to be copied by hand, and the copies can drift. I want one shared request path with the operation names kept together. Callers must see exactly the same requests, return values and exceptions as today.

Today `execute` and `cancelInProgress` are the same method body with a different string. Each one creates a `DERequestParameters`, puts `taskID` under `TASK_ID_PARAM_NAME`, and calls `createDeploymentRequest(taskID, ..., params)`. The only difference is that the literal is "TpmTask.Execute" in one and "TpmTask.CancelInProgress" in the other. Each wraps that call in a `try` that catches `RuntimeException`, calls `log.errorMessage(ex)` and rethrows it. Checked failures, such as `DcmInteractionException`, are not caught in either method, so they pass through without being logged.

The duplication has already caused drift in the comments. The note that the target is the task itself and not a device sits only in `execute`. The same goes for the note that only unchecked exceptions are logged before being rethrown. The remark that nothing checks whether the task is in progress sits only in `cancelInProgress`. These facts apply to both requests. Whoever adds a third operation would copy one of the bodies and inherit whichever half of the explanation happened to be there.

I plan to move the shared body into one private method that takes the task ID and the operation name. It builds the single-key parameter set, sends the request with the task ID as target, and does the catch, log and rethrow in one place. The two public methods shrink to a single return statement each. I also want the two operation names as private constants next to `TASK_ID_PARAM_NAME`, so every request string the bean can send sits in one spot. The class comment says each method sends one "TpmTask.<Operation>" request, and it stays true.

I weighed other shapes. One would build the name from a "TpmTask." prefix and a suffix passed in. That makes the exact protocol strings harder to search for. It also gains nothing with only two operations, so I keep the full literals as constants. Another would keep the `try` blocks in the public methods and share only the parameter building. That would leave half the duplication, including the error handling, which is the part most likely to be changed by hand later. The helper stays private, because the bean's public surface should still be only the two operations. It declares the same `EJBException` and `DcmInteractionException` as the public methods, since whatever `createDeploymentRequest` throws must keep propagating unchanged.

Behaviour must not move at all. Take `execute(42)`. Right now it calls `createDeploymentRequest(42, "TpmTask.Execute", params)` with params holding TaskID=42 and returns that Integer. Afterwards it reaches the helper with 42 and the constant holding "TpmTask.Execute". The helper makes the same call with the same single-entry params and returns the same Integer. `cancelInProgress(7)` gives `createDeploymentRequest(7, "TpmTask.CancelInProgress", params)` with TaskID=7 both before and after. Any protocol string or parameter name that the deployment engine relies on must come out identical, and it does, because the constants hold exactly the current literals and the key constant is untouched.

The edge cases are the exception paths. Suppose `createDeploymentRequest` throws an unchecked exception for task 42. Today `execute` logs it once and rethrows the same object. Afterwards the helper logs it once and rethrows it. The public method has no `try` of its own, so it is neither logged twice nor wrapped. A `DcmInteractionException` still goes straight to the caller without logging in both versions, because the only catch is for `RuntimeException`. Negative or zero IDs are not checked now and will not be checked afterwards. Neither version checks that a task to be cancelled is actually in progress, and I keep that caveat as a comment on `cancelInProgress`.

The comments move with the code. The target-is-the-task note and the unchecked-only logging note go onto the helper, where they now describe both operations. The "Create parameters" and "Create an invocation request to the DE" comments move inside the helper unchanged. The javadoc of the two public methods stays as it is, because their contracts do not change. The "Same single key as execute" remark would be false once there is only one place that builds the key, so I reword it. It should say that both operations share the request shape and differ only by name.

Nothing outside the bean should need to change. The test code probably builds the bean with the no-argument constructor, as `new TpmTaskComponentBean()`. That still compiles, because no constructor, public method, signature or public constant changes. The `IBM_COPYRIGHT` field and the logger are left alone.

A test should pin the contract that the refactor must keep. It should call `execute(42)` and `cancelInProgress(7)` on a bean whose `createDeploymentRequest` is captured. That is probably possible through the base class test setup, but it still has to be checked. The test should assert the target ID, the exact operation strings and that the parameters contain only TaskID with the given value. A second case should make the request throw a `RuntimeException` and check that the same instance reaches the caller.

@@ -23,6 +23,10 @@
 	
 	private final static String TASK_ID_PARAM_NAME = "TaskID";
 	
+	private final static String EXECUTE_OPERATION = "TpmTask.Execute";
+	
+	private final static String CANCEL_IN_PROGRESS_OPERATION = "TpmTask.CancelInProgress";
+	
     /**
      * Requests execution of the task. 
      * 
@@ -33,20 +37,7 @@
      * @throws DcmInteractionException if the component completed with exception
      */
     public Integer execute(int taskID) throws EJBException, DcmInteractionException {
-      // taskID is both the request target and the TaskID parameter, so the target here is the task
-      // itself rather than a device.
-      try {
-		    //  Create parameters to be passed to the activity
-		    DERequestParameters params = new DERequestParameters();
-		    params.put(TASK_ID_PARAM_NAME, taskID);
-		    
-            //  Create an invocation request to the DE
-            return this.createDeploymentRequest(taskID, "TpmTask.Execute", params);
-        } catch (RuntimeException ex) {
-            // Only unchecked exceptions are logged here before being rethrown unchanged.
-            log.errorMessage(ex);
-            throw ex;
-        }
+        return this.requestTaskOperation(taskID, EXECUTE_OPERATION);
     }
     
     /**
@@ -59,16 +50,32 @@
      * @throws DcmInteractionException if the component completed with exception
      */
     public Integer cancelInProgress(int taskID) throws EJBException, DcmInteractionException {
-      try {
-		    //  Create parameters to be passed to the activity
-		    DERequestParameters params = new DERequestParameters();
-		    // Same single key as execute. Only the operation name tells cancellation from
-		    // execution, and nothing here checks that the task is in progress.
-		    params.put(TASK_ID_PARAM_NAME, taskID);
-		    
+        // Same request shape as execute; only the operation name tells cancellation from
+        // execution, and nothing here checks that the task is in progress.
+        return this.requestTaskOperation(taskID, CANCEL_IN_PROGRESS_OPERATION);
+    }
+    
+    /**
+     * Sends one task request. taskID is both the request target and the only
+     * (TaskID) parameter, so the target here is the task itself rather than a device.
+     * 
+     * @param taskID ID of the task.
+     * @param operationName full name of the requested operation.
+     * @return Integer instance that represents a request ID for this 
+     * transaction; must not be null 
+     * @throws EJBException there is a global, application-level exception
+     * @throws DcmInteractionException if the component completed with exception
+     */
+    private Integer requestTaskOperation(int taskID, String operationName) throws EJBException, DcmInteractionException {
+        try {
+            //  Create parameters to be passed to the activity
+            DERequestParameters params = new DERequestParameters();
+            params.put(TASK_ID_PARAM_NAME, taskID);
+            
             //  Create an invocation request to the DE
-            return this.createDeploymentRequest(taskID, "TpmTask.CancelInProgress", params);
+            return this.createDeploymentRequest(taskID, operationName, params);
         } catch (RuntimeException ex) {
+            // Only unchecked exceptions are logged here before being rethrown unchanged.
             log.errorMessage(ex);
             throw ex;
         }
